The firmware update screen takes the newest entry of the whole shared list and only afterwards compares its pid and vid with the connected device. If the newest entry belongs to another model, the user is told there is nothing new, even when the list holds an update for their device. An empty list crashes the screen.

Offer the newest entry that matches the connected device and has both a version and a URL. If there is none, or the list is empty, show the idle view. In that case starting an upgrade must only show the latest-version message, never send a file left from an earlier run.

The order of two steps in initView is the root of this. The loop walks fwList and keeps whichever entry isNewerVersion prefers, without looking at which device the entry is for. Only later does the method compare the connected device's pid and vid with that single winner. If they differ, the screen goes to showIdle, and the other entries are never considered again.

Take a device with pid 1002 and vid 2001, and a list holding version 2.0.0 for pid 1001 and version 1.4.0 for pid 1002, both with vid 2001 and a URL. Under the present lines firmwareInfo starts as the 2.0.0 entry and stays there, assuming isNewerVersion orders these plainly. The pid comparison then fails and the user sees the idle view. The 1.4.0 entry that fits the device is silently lost.

With the new lines the entries are filtered first. Only the 1.4.0 entry passes, so it becomes firmwareInfo, updateOffered becomes true, and startFirmwareDownload uses its URL. Swapping the two entries in the list gives the same answer, since the filter does not depend on position. When the newest entry of the whole list already fits the device, it is also the newest of the fitting ones, so that common case resolves as it does today.

The second fault sits in the same lines. With an empty list the loop body never runs, firmwareInfo stays null, and the next use, firmwareInfo.getVersionCode() in the download condition, throws a NullPointerException. The comment above the loop even states that the list must be non-empty. An empty list is an ordinary answer to the question of whether there is an update, so it should lead to the idle view. In the new code newestEntryOf returns null for it, showIdle runs, and the description is skipped.

I define fitting with the four conditions the download already demands: a version, a URL, an equal pid and an equal vid. Putting the version and URL tests into the filter has one deliberate effect. If the newest entry for this device has no URL but an older one does, the older one is offered, where today the screen goes idle. An entry that cannot be downloaded is no update, so it should not hide one that can. It also means versions are compared among fitting entries only when both actually have text.

A smaller alternative is to add the pid and vid test inside the existing loop and leave the rest alone. That does not work well, because the loop treats index 0 specially: the first entry is taken unconditionally, so a foreign first entry would still have to be displaced by something other than a version comparison. Collecting the fitting entries and then asking for the newest of them keeps the two questions apart and makes each easy to read.

When nothing fits I do not leave firmwareInfo null unless the list is empty. The click callback in MultiCallback reads the special tip directly from firmwareInfo, and today that field always holds the newest entry of a non-empty list. So pickFirmwareForDevice falls back to the newest entry overall, exactly the entry the present loop yields. The version and description texts in that case are also filled from the same entry as before, while updateOffered records that it is not meant for this device.

That flag is needed for starting as well. firmwarePath is assigned every time the screen opens, but an existing file is deleted only on the branch that begins a download. On the idle branch a file from an earlier run can therefore still be there, possibly one fetched for a different model. startUpgrade checks only that the path has text and that the file is valid, so if it is reached in that state it goes ahead with the leftover. The progress button is probably hidden along with the content then, but I do not want the layout to be the only thing preventing it.

So startUpgrade now requires updateOffered along with the path. When it is false, control falls into the branch that already exists for an empty path and shows is_latest_version, which is the right message here. The button restyling after that branch still runs, as it does for an empty path now. Deleting the leftover on the idle branch would be another way, but it ties safety to a file operation whose result the screen ignores; a flag computed together with the selection is more direct.

I considered repeating the pid and vid comparison inside startUpgrade instead of remembering the outcome. A live comparison sounds stricter, but the device may probably report itself differently once it enters its upgrade mode, and a start that is legitimate today could then be refused. The decision belongs to the moment the entry is chosen and the file is requested, so I keep it from there.

The timing inside initView needs a little care. The selection now needs the device's pid and vid, which are currently read only after the Bluetooth adapter check has had its chance to return. I keep the reading after that check, so a phone without an adapter still leaves without touching the device bean. I place the selection just before requestLocationPermission, because firmwareInfo is already set when that request is made today and something in the presenter may rely on it.

The download and description code move into startFirmwareDownload and showFirmwareDescription. The description must be skipped as a whole when there is no entry, and the download now hangs on a single condition, so separate methods keep initView readable. Their content stays the same: the 3000 ms gate, the deletion of the old file, the 202102 and 202103 codes, the Chinese and English choice and the fixed_known_issues fallback. The firmwareCode is still copied only for an entry that fits, before the time gate.

Several comments would become false and have to follow: the overview at the top, the one on firmwareInfo, the one that places the 3000 ms gate in initView, and the one on startUpgrade. The note beside firmwarePath also needs correcting, since it suggests a leftover file can never be seen, which holds only when a download begins. One loose end remains for an empty list: the click callback would still meet a null firmwareInfo if the button could be pressed, so it should be checked that the button sits inside the hidden content.

Tests should pin down the mixed list in both orders, two fitting entries where the newer one wins, and a newest fitting entry without a URL next to an older complete one. They should also cover a list with no fitting entry, where firmwareInfo is the overall newest and the idle view shows, and an empty list, which must open without an exception. For starting, a valid leftover at firmwarePath with no update offered must produce only the toast and the restyled button, with no command written and no 202110 message queued.

@@ -1,7 +1,8 @@
 /*
  * Runs a firmware update screen for the connected game device. initView picks the newest entry
- * from the shared firmware list, checks the device's pid and vid against it, and starts a
- * background download into a private file that reports to handler. A click on the progress button
+ * of the shared firmware list that fits the device's pid and vid, and starts a background
+ * download into a private file that reports to handler. Without such an entry the screen stays
+ * idle and startUpgrade only shows the latest-version toast. A click on the progress button
  * ends up in handleUpgradeState, which refuses the upgrade when the device is disconnected, asks
  * for confirmation when a firmware code is set, or calls startUpgrade. startUpgrade follows one of
  * two paths by device type: it writes a 20-byte command over bluetoothService, or it sends a mode
@@ -64,7 +65,8 @@
 
 public class TestFirmwareUpgradeActivity766 extends BaseActivity<FirmwarePresenter, ActivityFirmwareUpgrade766Binding> {
     /**
-     * Newest entry of MyApplication.itemList as chosen in initView; it stays null until then.
+     * Newest entry of MyApplication.itemList that fits the connected device, or the newest entry of
+     * all when none fits (see updateOffered). It is null before initView and for an empty list.
      */
     public FWInfo firmwareInfo;
     /**
@@ -74,7 +76,7 @@
     public int chunkSize = 4096;
     /**
      * Millisecond timestamp of the last accepted download start. Because it starts at 0, the 3000
-     * ms gate in initView always passes the first time.
+     * ms gate in startFirmwareDownload always passes the first time.
      */
     public long lastClickTime = 0;
     public MyBluetoothService bluetoothService;
@@ -99,6 +101,11 @@
     public static HelpDialog fwCallback;
     public ByteBuffer buffer = null;
     public int upgradeState = 0;
+    /**
+     * True when firmwareInfo fits the connected device. While it is false nothing is downloaded and
+     * startUpgrade sends nothing.
+     */
+    private boolean updateOffered = false;
     public FirmwarePresenter presenter30;
     public String firmwareCode = "";  // 固件代码
     public TestFirmwareUpgradeActivity766 activity766;
@@ -163,28 +170,56 @@
         return R.layout.activity_firmware_upgrade766;
     }
 
+    /**
+     * Sets firmwareInfo and updateOffered for the device with the given pid and vid. When no entry
+     * fits, firmwareInfo falls back to the newest entry of the whole list, so it is null only when
+     * the list is empty.
+     */
+    private void pickFirmwareForDevice(String devicePid, String deviceVid) {
+        ArrayList<FWInfo> fitting = new ArrayList<>();
+        for (int i = 0; i < fwList.size(); i++) {
+            FWInfo info = (FWInfo) fwList.get(i);
+            if (fitsDevice(info, devicePid, deviceVid)) {
+                fitting.add(info);
+            }
+        }
+        updateOffered = !fitting.isEmpty();
+        firmwareInfo = newestEntryOf(updateOffered ? fitting : fwList);
+    }
+
+    /**
+     * An entry fits when it has both a version and a URL and its pid and vid equal the device's.
+     */
+    private boolean fitsDevice(FWInfo info, String devicePid, String deviceVid) {
+        return StringUtils.hasText(info.getVersionCode()) && StringUtils.hasText(info.getUrl())
+                && devicePid.equals(info.getPid()) && deviceVid.equals(info.getVid());
+    }
+
+    /**
+     * Keeps the first entry, then replaces it whenever isNewerVersion(current, best) is true. For
+     * [A, B, C], where B beats A and C does not beat B, the result is B; for an empty list, null.
+     */
+    private FWInfo newestEntryOf(ArrayList entries) {
+        FWInfo newest = null;
+        for (int i = 0; i < entries.size(); i++) {
+            FWInfo info = (FWInfo) entries.get(i);
+            if (newest == null || StringUtils.isNewerVersion(info.getVersionCode(), newest.getVersionCode())) {
+                newest = info;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public final void initView() {
         activity = this;
         activity766 = this;
-        // Keeps the first entry, then replaces it whenever isNewerVersion(current, best) is true.
-        // For [A, B, C], where B beats A and C does not beat B, firmwareInfo ends as B. The list
-        // must be non-empty, because firmwareInfo is dereferenced below.
+        // The list may be empty or hold entries for other devices; pickFirmwareForDevice below
+        // chooses from it once the Bluetooth checks have passed.
         fwList = MyApplication.itemList;
-        for (int i = 0; i < fwList.size(); i++) {
-            if (i == 0) {
-                firmwareInfo = (FWInfo) fwList.get(i);
-            } else {
-                String latestVersion = firmwareInfo.getVersionCode();
-                String currVersion = ((FWInfo) fwList.get(i)).getVersionCode();
-                if (StringUtils.isNewerVersion(currVersion,latestVersion)) {
-                    firmwareInfo = (FWInfo) fwList.get(i);
-                }
-            }
-
-        }
-        // Fixed private download target. Any existing file is deleted before each download, so
-        // startUpgrade's isValidFile check does not see a leftover from an earlier run.
+        // Fixed private download target. Any existing file is deleted before each download. When
+        // no update is offered, a leftover from an earlier run may remain here, and startUpgrade
+        // ignores it because updateOffered is false.
         firmwarePath = getApplicationContext().getFilesDir() + File.separator + "ota766.bin";
         progressDialog = new LoadingProgressDialog(activity, 0);
         progressDialog.setCancelable(false);
@@ -203,48 +238,20 @@
             finish();
             return;
         }
-        presenter30.requestLocationPermission(202109);
         String currDevicePid = MyApplication.instance.gameDeviceBean.getDeviceInfo().getDevicePid();
         String currDeviceVid = MyApplication.instance.gameDeviceBean.getDeviceInfo().getDeviceVid();
-        // The download starts only when the entry has both a version and a URL and its pid and vid
-        // equal the connected device's; in every other case the screen falls back to showIdle.
-        if (StringUtils.hasText(firmwareInfo.getVersionCode()) && StringUtils.hasText(firmwareInfo.getUrl())) {
-            if (currDevicePid.equals(firmwareInfo.getPid()) && currDeviceVid.equals(firmwareInfo.getVid())) {
-                firmwareCode  = firmwareInfo.getFirmwareCode();
-                Date date = new Date(System.currentTimeMillis());
-                long currentTime = date.getTime();
-                // With lastClickTime starting at 0, this passes on first entry; a second pass
-                // within 3000 ms of the last accepted one is skipped.
-                if (currentTime - lastClickTime >= 3000) {
-                    lastClickTime = currentTime;
-                    binding.tvNew.setVisibility(View.GONE);
-                    binding.clContent.setVisibility(View.VISIBLE);
-                    firmwareUrl = firmwareInfo.getUrl();
-                    File file = new File(firmwarePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    // 固件下载
-                    DeviceUtils.startThreadWithHandler(202102, 202103, activity.handler, firmwareUrl,  firmwarePath);
-                }
-            } else {
-                showIdle();
-            }
+        pickFirmwareForDevice(currDevicePid, currDeviceVid);
+        presenter30.requestLocationPermission(202109);
+        // The download starts only when the list holds an entry that fits the connected device; in
+        // every other case the screen falls back to showIdle.
+        if (updateOffered) {
+            startFirmwareDownload();
         } else {
             showIdle();
         }
-
-        // Locale strings such as zh_CN, zh_HK or zh_TW_#Hant select the Chinese description, and
-        // anything else, such as en_US, uses the English one. Each falls back to
-        // fixed_known_issues when empty.
-        String currLanguage = Locale.getDefault().toString();
-        binding.versionText.setText(getString(R.string.version) + ":" + StringUtils.formatVersion(firmwareInfo.getVersionCode()));
-        if (currLanguage.contains("zh_CN") || currLanguage.contains("zh_HK") || currLanguage.contains("zh_TW") ) {
-            String currFwDesc = StringUtils.hasText(firmwareInfo.getContent()) ? firmwareInfo.getContent() : getString(R.string.fixed_known_issues);
-            binding.contentText.setText(getString(R.string.update_content) + ":" + "\n" + currFwDesc);
-        } else {
-            String currFwDesc = StringUtils.hasText(firmwareInfo.getEnglish_content()) ? firmwareInfo.getEnglish_content() : getString(R.string.fixed_known_issues);
-            binding.contentText.setText(getString(R.string.update_content) + ":" + "\n" + currFwDesc);
+        // Only an empty list leaves firmwareInfo null, and then there is nothing to describe.
+        if (firmwareInfo != null) {
+            showFirmwareDescription();
         }
 
         // bluetoothService is assigned only here and only for target devices, which is the same
@@ -262,6 +269,30 @@
     }
 
     /**
+     * Shows the update content and downloads firmwareInfo to firmwarePath. Called only when
+     * updateOffered is true.
+     */
+    private void startFirmwareDownload() {
+        firmwareCode = firmwareInfo.getFirmwareCode();
+        Date date = new Date(System.currentTimeMillis());
+        long currentTime = date.getTime();
+        // With lastClickTime starting at 0, this passes on first entry; a second pass within
+        // 3000 ms of the last accepted one is skipped.
+        if (currentTime - lastClickTime >= 3000) {
+            lastClickTime = currentTime;
+            binding.tvNew.setVisibility(View.GONE);
+            binding.clContent.setVisibility(View.VISIBLE);
+            firmwareUrl = firmwareInfo.getUrl();
+            File file = new File(firmwarePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            // 固件下载
+            DeviceUtils.startThreadWithHandler(202102, 202103, activity.handler, firmwareUrl, firmwarePath);
+        }
+    }
+
+    /**
      * Hides the update content and shows tvNew, dismissing the progress dialog first if it is
      * visible.
      */
@@ -274,12 +305,33 @@
     }
 
     /**
-     * An empty firmwarePath shows the latest-version toast. A non-empty path whose file fails
-     * isValidFile does nothing beyond the button restyling below, which always runs and disables
-     * touch on the progress button.
+     * Fills in the version and description of firmwareInfo. Locale strings such as zh_CN, zh_HK or
+     * zh_TW_#Hant select the Chinese description, and anything else, such as en_US, uses the
+     * English one. Each falls back to fixed_known_issues when empty.
+     */
+    private void showFirmwareDescription() {
+        String currLanguage = Locale.getDefault().toString();
+        binding.versionText.setText(getString(R.string.version) + ":" + StringUtils.formatVersion(firmwareInfo.getVersionCode()));
+        String currFwDesc;
+        if (currLanguage.contains("zh_CN") || currLanguage.contains("zh_HK") || currLanguage.contains("zh_TW")) {
+            currFwDesc = firmwareInfo.getContent();
+        } else {
+            currFwDesc = firmwareInfo.getEnglish_content();
+        }
+        if (!StringUtils.hasText(currFwDesc)) {
+            currFwDesc = getString(R.string.fixed_known_issues);
+        }
+        binding.contentText.setText(getString(R.string.update_content) + ":" + "\n" + currFwDesc);
+    }
+
+    /**
+     * Shows the latest-version toast when no update is offered for the connected device or
+     * firmwarePath is empty. Otherwise, a path whose file fails isValidFile does nothing beyond the
+     * button restyling below, which always runs and disables touch on the progress button.
      */
     public final void startUpgrade() {
-        if (StringUtils.hasText(firmwarePath)) {
+        // Without an offered update, a file at firmwarePath is a leftover from an earlier run.
+        if (updateOffered && StringUtils.hasText(firmwarePath)) {
             if (StringUtils.isValidFile(firmwarePath)) {
                 toolbarHolder.setOnClick(new OnClickCallback(14));
                 binding.progressButton.setProgress(0);
